Screens cannot tie their requests to their own lifetime. The send methods take an activity, but it is ignored and never reaches the request, so a screen that closes mid-request cannot drop its outstanding calls. Replies still arrive later and run callbacks and error toasts against a finished screen.

Requests sent with an activity should be linked to it. A closing screen should be able to cancel all of its calls in one step. Once a call is cancelled, or its activity is finishing, no success, failure or toast should be reported for it.

Requests sent without an activity behave as today, except that cancelling one never shows a connection-failure message. The error-body log file is still written.

Both sendJsonRequest and sendStringRequest accept an Activity parameter, and the doc comment on sendJsonRequest admits that it is not used. Each one calls buildRequest(url, body, null), passing a literal null. buildRequest already knows how to tag a request with an activity through builder.tag(activity), but that branch can never run. The comment there says as much: both send methods pass null, so they never set a tag. The tagging support exists, but nothing feeds it.

The result is that a request has no link to the screen that started it. When the reply comes back, onResponse reads the body and, on a 2xx status, posts callback.handleResponse to the main thread. On any other status it calls postFailure. If the connection fails, onFailure calls postFailure with "请求连接失败，请检查网络". None of these paths asks whether anyone still wants the answer. A detail screen that the user has already left still has its onSuccess run against views that are being torn down. With isShowToast true, it can also produce an error toast on top of whatever screen came next.

What I want is simple from the caller's side. The activity passed to the send methods should become the request's tag. There should be one public call that cancels every outstanding call tagged with a given activity. After that, no callback fires for a call that was cancelled or whose activity is finishing. I have to name that public method, because screens have to call it, probably from onDestroy. I will call it cancelRequests(Activity).

The cancelling itself goes through OkHttp's dispatcher. httpClient.dispatcher().queuedCalls() and runningCalls() give the calls that are waiting and the calls that are in flight. For each one I compare call.request().tag() with the activity by identity and call cancel() on a match. As far as I know, in OkHttp 3 both methods return a copied, unmodifiable list, so cancelling while looping over them is safe. I compare with == rather than equals because the tag is the activity object itself, and identity is exactly what I mean.

One edge case decides the null guard. Requests from postJson, postString and postStringFlagged carry no tag, and depending on the OkHttp version an untagged request reports either null or itself from tag(). If cancelRequests(null) went ahead, it could match every untagged call under the first behaviour and wipe out requests that belong to nobody in particular. So a null activity returns at once and cancels nothing. Untagged calls are never touched by this method, which keeps the existing callers exactly where they are.

Cancelling is only half of the job. OkHttp reports a cancelled call through onFailure with an IOException. As the code stands, that would run postFailure("2", "请求连接失败，请检查网络", isShowToast) and show the network message to the user, which is the wrong message for something the app chose to do. So both onFailure handlers need to return early for a cancelled call. The same is true when the activity is finishing, even if the cancel came too late to stop the call.

I will put that test into one private static helper, isAbandoned(Call, Activity). It returns true when call.isCanceled() is true, or when the activity is non-null and isFinishing(). The anonymous Callback classes are inside the wrapper, so they can reach the private static method directly. I chose isFinishing() over isDestroyed() on purpose. isFinishing() goes true as soon as the screen starts to close, so it is the earlier and more useful signal, and it has been available since the first API level.

The success path needs the check in a specific place. The decision in onResponse is made on a dispatcher thread, but handleResponse runs later on the main thread through mainHandler.post. The activity can finish in between. So the posted lambda checks isAbandoned again just before it calls handleResponse. It can still use the call parameter of onResponse and the activity parameter of the send method. Both are effectively final, and I will also mark activity as final, in line with how this file marks the other captured parameters. Marking a parameter final changes nothing for callers.

For the non-2xx branch of sendJsonRequest, the else-if gains the same condition next to callback != null, so postFailure("2", "服务器繁忙", ...) is skipped for abandoned calls. In sendStringRequest I deliberately leave the log-file block alone. The failing body is still written to its timestamped file whether or not anyone is listening, because that file is a diagnostic record rather than a message to the screen. Only the final postFailure("3", "服务器繁忙", isShowToast) is gated. The body is still read in full before any check in both variants, which means the response is always consumed and closed.

Another approach would be to leave the send methods alone and have each callback check for itself whether its screen is alive. The code argues against that. JsonCallback and StringCallback show their toasts inside postFailure, before onFailure reaches the subclass, so a subclass check comes too late to stop the toast. Tagging also has to happen when the request is built, and buildRequest is here. Gating here is the only place that covers both the toast and the callback.

Two concrete cases show the effect. First, take a string request sent with a detail activity that gets a 500 reply after the user has backed out. Today the body goes to its log file, and then postFailure("3", "服务器繁忙", true) shows a toast and calls onFailure on the dead screen. With the change, the file is still written, isAbandoned is true because isFinishing() is true, and nothing else happens. Second, take a JSON request cancelled through cancelRequests while still waiting in the queue. Today there is no such cancel, and if something else cancelled it, onFailure would show "请求连接失败，请检查网络". With the change, onFailure sees call.isCanceled() and returns without a toast or callback.

For postJson, postString and postStringFlagged nothing changes in practice, because they still pass a null activity. Their requests stay untagged, and isAbandoned is true for them only if their call is cancelled. The one difference a caller could notice is that cancelling an untagged call by some other route, such as the dispatcher's cancelAll, no longer shows the connection-failure toast. That is the outcome the task asks for. The offline and build-failure paths before enqueue are unchanged, and so is the dispatcher-count behaviour that the tests wait on. Three comments go stale and need updating: the one in buildRequest about both methods passing null, the sendJsonRequest doc that calls the activity unused, and the sendStringRequest doc that should mention the shared gating.

A test should pin down several things. cancelRequests(a) cancels queued and running calls tagged with a, and leaves calls tagged with another activity or untagged ones alone. cancelRequests(null) cancels nothing. A cancelled call produces neither onFailure nor onSuccess. A string request that gets a non-2xx reply for a finishing activity still leaves its log file but delivers no callback. Finally, postString with a null activity still reaches onSuccess as before. After cancellation, the dispatcher's runningCallsCount should fall back to zero in the way the existing tests already wait for.

@@ -100,8 +100,9 @@
         // build failure.
         if (!TextUtils.isEmpty(server)) url = server + ApkChannelUtils.requestPath(HttpUrl.get(url));
         builder.url(url);
-        // Both branches post the same body; the activity only adds a tag, and both send methods
-        // pass null here, so they never set one.
+        // Both branches post the same body; the activity only adds a tag, which cancelRequests
+        // uses to find the calls that belong to a screen. postJson and postString pass null, so
+        // their requests stay untagged.
         if (activity == null)
             builder.post(body);
         else {
@@ -113,10 +114,12 @@
     }
 
     /**
-     * The activity parameter is not used; isShowToast decides whether postFailure and
-     * handleResponse show their messages.
-     */
-    public void sendJsonRequest(final String url, FormBody body, Activity activity, final boolean isShowToast, final JsonCallback callback) {
+     * A non-null activity becomes the request's tag, so cancelRequests can drop the call when the
+     * screen closes. Once the call is cancelled or the activity is finishing, neither success nor
+     * failure is reported. isShowToast decides whether postFailure and handleResponse show their
+     * messages.
+     */
+    public void sendJsonRequest(final String url, FormBody body, final Activity activity, final boolean isShowToast, final JsonCallback callback) {
         // When offline the callback fails with code "2" and no message, so the network toast is the
         // only one shown.
         if (!ToastUtil.isNetworkAvailable()) {
@@ -128,7 +131,7 @@
         try {
             // Any exception while building, such as a missing user or a bad url, shows error toast
             // 1 whatever isShowToast is and leaves request null.
-            request = buildRequest(url, body, null);
+            request = buildRequest(url, body, activity);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showErrorByCode(1, true);
@@ -140,6 +143,9 @@
         Callback responseCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancelRequests also lands here with an IOException;
+                // that is not a network problem, so neither a toast nor onFailure is wanted.
+                if (isAbandoned(call, activity)) return;
                 // postFailure shows the toast, then posts onFailure to the main thread.
                 if (callback != null) callback.postFailure("2", "请求连接失败，请检查网络", isShowToast);
             }
@@ -156,9 +162,13 @@
                     if (callback != null) {
                         // handleResponse runs on the main thread, so onSuccess and onFailure
                         // implementations may touch views.
-                        JsonCallback.mainHandler.post(() -> callback.handleResponse(result, isShowToast));
+                        JsonCallback.mainHandler.post(() -> {
+                            // The screen may have closed while this waited on the main thread.
+                            if (isAbandoned(call, activity)) return;
+                            callback.handleResponse(result, isShowToast);
+                        });
                     }
-                } else if (callback != null) {
+                } else if (callback != null && !isAbandoned(call, activity)) {
                     // A non-2xx status gets code "2", the same code used for offline and
                     // connection failures.
                     callback.postFailure("2", "服务器繁忙", isShowToast);
@@ -172,9 +182,11 @@
 
     /**
      * Follows the same flow as sendJsonRequest, but success passes the raw body to a
-     * StringCallback, and a non-2xx body is saved to a file and reported with code "3".
-     */
-    public void sendStringRequest(final String url, FormBody body, Activity activity, final boolean isShowToast, final StringCallback callback) {
+     * StringCallback, and a non-2xx body is saved to a file and reported with code "3". The
+     * activity tags the request in the same way, and a cancelled call or finishing activity gets
+     * no callback, although a non-2xx body is still saved.
+     */
+    public void sendStringRequest(final String url, FormBody body, final Activity activity, final boolean isShowToast, final StringCallback callback) {
         if (!ToastUtil.isNetworkAvailable()) {
             ToastUtil.showErrorByCode(0, isShowToast);
             if (callback != null) callback.postFailure("2", "", isShowToast);
@@ -182,7 +194,7 @@
         }
         Request request = null;
         try {
-            request = buildRequest(url, body, null);
+            request = buildRequest(url, body, activity);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showErrorByCode(1, true);
@@ -194,6 +206,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Cancellation is reported here too; it must not look like a network failure.
+                if (isAbandoned(call, activity)) return;
                 if (callback != null) callback.postFailure("2", "请求连接失败，请检查网络", isShowToast);
             }
 
@@ -204,7 +218,11 @@
                 int code = response.code();
                 if (code >= 200 && code < 300) {
                     if (callback != null) {
-                        StringCallback.mainHandler.post(() -> callback.handleResponse(result, isShowToast));
+                        StringCallback.mainHandler.post(() -> {
+                            // The screen may have closed while this waited on the main thread.
+                            if (isAbandoned(call, activity)) return;
+                            callback.handleResponse(result, isShowToast);
+                        });
                     }
                 } else {
                     // 把出错的响应内容保存到日志文件
@@ -256,7 +274,7 @@
 
                     // Code "3" sets a non-2xx status here apart from connection and offline
                     // failures, which use "2".
-                    if (callback != null) callback.postFailure("3", "服务器繁忙", isShowToast);
+                    if (callback != null && !isAbandoned(call, activity)) callback.postFailure("3", "服务器繁忙", isShowToast);
                 }
             }
         };
@@ -264,6 +282,31 @@
     }
 
     /**
+     * Cancels every queued or running call that was sent with this activity as its tag, so a
+     * screen that is closing can drop its outstanding requests. Calls sent without an activity,
+     * such as those from postJson and postString, are never touched, and a null activity cancels
+     * nothing.
+     */
+    public void cancelRequests(Activity activity) {
+        if (activity == null) return;
+        // The dispatcher hands out copies of its call lists, so cancelling while looping is safe.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == activity) call.cancel();
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == activity) call.cancel();
+        }
+    }
+
+    /**
+     * True once a call has nobody left to report to: it was cancelled, or the activity it was
+     * sent for is finishing. Calls sent without an activity are only abandoned by cancellation.
+     */
+    private static boolean isAbandoned(Call call, Activity activity) {
+        return call.isCanceled() || (activity != null && activity.isFinishing());
+    }
+
+    /**
      * postJson and postString always allow toasts and send no activity.
      */
     public void postJson(String url, FormBody body, JsonCallback callback) {
